On newer Android versions, apps may lose permission to schedule exact alarms. In that case `AlarmManager.setExact` throws a `SecurityException`. Today that exception escapes from `setAlarm`, so the work item ends up with no alarm at all. For a new item, its `SystemIdInfo` row is already stored. For an existing item, the old alarm has already been cancelled. Work that should wake the device is then silently never triggered.

Scheduling should degrade gracefully instead. Use an exact alarm when the platform allows it. Otherwise, schedule a wake-up alarm that fires within a short window after the requested time.

`setExactAlarm` builds a service `PendingIntent` for the item's request code and passes it to `ExactAlarmApi.setExact`, which calls `AlarmManager.setExact` with `RTC_WAKEUP`. Nothing checks whether the app may schedule exact alarms. On API level 31 and later that access is something the user can revoke. Without it, `setExact` throws `SecurityException`. The exception leaves `setExactAlarm` and then leaves `setAlarm`.

The order of operations in `setAlarm` makes this worse than a plain failure. In the new-item branch, the row from `SystemIdInfoKt.systemIdInfo(id, alarmId)` is inserted before `setExactAlarm` runs. The database then claims an alarm exists when none does. In the existing-item branch, `cancelExistingAlarm` runs first, so the previously working alarm is gone and nothing replaces it. In both cases the work never wakes up.

I want the platform capability to decide between two behaviours, rather than letting the exception decide. `ExactAlarmApi` already exists as the seam around the raw `AlarmManager` calls, so the version-sensitive logic belongs there. I give it a check that returns true below API level 31, where exact alarms need no special access. From API level 31 on, it returns `alarmManager.canScheduleExactAlarms()`. I write the level as a literal 31, matching how the file already spells `FLAG_IMMUTABLE` as `0x0400_0000`. I also add a thin `setWindow` wrapper next to `setExact`, so all `AlarmManager` scheduling still goes through the same class.

For the fallback I use `setWindow` with `RTC_WAKEUP`, with the window starting at `triggerAt`. The alternatives the code suggests are worse. Plain `set` gives the system unbounded freedom to defer delivery. Catching the exception and giving up would keep today's lost-alarm outcome. Re-throwing something else would leave the database row and the cancelled alarm in the same inconsistent state. A window keeps the guarantee that the alarm never fires early and bounds how late it can be. I make the window width a private constant of ten minutes, expressed as `10 * 60 * 1000L`, because nothing outside needs to tune it.

The check alone is not enough. Access can be revoked between `canScheduleExactAlarms` returning true and the `setExact` call. So `setExact` sits inside a try that catches `SecurityException` and falls through to the window path; on success it returns early. Both fallback routes emit a debug line naming the workSpecId, using the same `Logger.get().debug(TAG, ...)` form the file already uses. The `AlarmManager`-is-null case keeps its present meaning: nothing is scheduled.

Take an example with `triggerAt` of 1_700_000_000_000 on API level 33, with exact-alarm access denied, for a new item. Today `setAlarm` inserts the row, `setExact` throws, and the caller sees a `SecurityException` with no alarm registered. With the change, the check returns false and `setWindow(RTC_WAKEUP, 1_700_000_000_000, 600_000, pendingIntent)` is called. The alarm is delivered somewhere between 1_700_000_000_000 and 1_700_000_600_000, and `setAlarm` returns normally. On an API level 30 device the check returns true and `setExact` runs exactly as it does now, so older platforms see no difference.

Other parts stay as they are. `cancelExistingAlarm` rebuilds the same `PendingIntent` from the same request code and intent, so cancelling works the same whether the alarm was set exact or windowed. The `setExactAlarm` name stays, since other code probably calls it. Its behaviour now includes the fallback, which I document in a short comment above it. The header comment at the top of the file says it schedules "exact wake-up alarms", which is no longer always true. I reword it to say alarms are exact where permitted and otherwise fall back to a short window. `android.os.Build` needs a new import.

For edge cases: `triggerAt` already in the past behaves like any past trigger, and the system delivers promptly in either mode. Requesting the permission or sending the user to settings is out of scope here. This class has no UI and should not start activities. It just has to keep scheduling reliable. The `SecurityException` catch is narrow: any other runtime exception from `setExact` still propagates as today.

A test should pin down three cases against a mocked `AlarmManager`. When `canScheduleExactAlarms` returns false on level 31 or later, `setWindow` is called with `RTC_WAKEUP`, the given `triggerAt`, a 600_000 window and the built `PendingIntent`, and `setExact` is never called. When `setExact` throws `SecurityException`, the same `setWindow` call follows and no exception reaches the caller of `setAlarm`. Below level 31, only `setExact` is called. A further check should confirm that after a fallback in the new-item path, the stored `SystemIdInfo` row still matches the request code the windowed alarm was registered with.

@@ -1,13 +1,15 @@
 /*
- * Schedules, reschedules and cancels exact wake-up alarms for work items. Each item's alarm
- * request code is kept as a SystemIdInfo row in the work database, so a later call can rebuild a
- * matching PendingIntent.
+ * Schedules, reschedules and cancels wake-up alarms for work items. Alarms are exact where the
+ * platform allows it and otherwise fall back to a short inexact window instead of failing. Each
+ * item's alarm request code is kept as a SystemIdInfo row in the work database, so a later call
+ * can rebuild a matching PendingIntent.
  */
 package work.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -21,6 +23,10 @@
 
 public abstract class AlarmUtils {
    public static final String TAG = Logger.createTag("Alarms");
+
+   // Width of the delivery window used when exact alarms are not permitted: the alarm fires no
+   // earlier than triggerAt and at most this long after it.
+   private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
    /**
     * Does nothing when no row is stored for id. Otherwise it cancels before deleting, because the
@@ -65,6 +71,11 @@
       }
    }
 
+   /**
+    * Schedules an exact alarm when the platform permits it. If exact alarms are not allowed, or
+    * the platform rejects the exact request, a wake-up alarm within a short window after triggerAt
+    * is scheduled instead.
+    */
    public static void setExactAlarm(@NonNull Context context, @NonNull WorkGenerationalId id, int systemId, long triggerAt) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
       int immutableFlag = 0x0400_0000;
@@ -74,14 +85,34 @@
       if (alarmManager != null) {
          // RTC_WAKEUP treats triggerAt as wall-clock milliseconds and wakes the device. Without an
          // AlarmManager, nothing is scheduled.
-         ExactAlarmApi.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+         if (ExactAlarmApi.canScheduleExactAlarms(alarmManager)) {
+            try {
+               ExactAlarmApi.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+               return;
+            } catch (SecurityException e) {
+               // Exact alarm access can be revoked between the check and the call.
+               Logger.get().debug(TAG, "Exact alarm rejected for workSpecId (" + id + "), using inexact window");
+            }
+         } else {
+            Logger.get().debug(TAG, "Exact alarms not permitted, using inexact window for workSpecId (" + id + ")");
+         }
+         ExactAlarmApi.setWindow(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, INEXACT_WINDOW_MILLIS, pendingIntent);
       }
    }
 
 
    public static abstract class ExactAlarmApi {
+      public static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+         // Before API level 31 exact alarms need no special access.
+         return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+      }
+
       public static void setExact(@NonNull AlarmManager alarmManager, int type, long triggerAt, @NonNull PendingIntent operation) {
          alarmManager.setExact(type, triggerAt, operation);
       }
+
+      public static void setWindow(@NonNull AlarmManager alarmManager, int type, long windowStart, long windowLength, @NonNull PendingIntent operation) {
+         alarmManager.setWindow(type, windowStart, windowLength, operation);
+      }
    }
 }
